Once the server has accepted a location status, that status cannot be sent again until it changes. If the device then gets a new GAID, or the server's record falls out of step for another reason, an update ends with the paramNotChanged failure and makes no call.

Callers need a way to ask explicitly for the current location status to be sent even when it equals the last synchronized value. Such a request must still require a known status and an available GAID, and must report its outcome to the callback. Ordinary updates must behave exactly as they do today.

At present updateServerIfNeeded is the only way to send the location status, and it treats the saved synchronized value as proof that the server needs nothing. When synchronizedLocationStatus equals currentLocationStatus, it passes ElnezoError.paramNotChanged("Location status") to onComplete and returns. That suits a routine update, because it avoids repeating a call that has already succeeded. It also means that no caller can get past the comparison, whatever reason it has.

The comparison covers less than the call does. The call passes currentLocationStatus together with gaid.gaid, but only the status is compared with what was synchronized before. If a status was accepted under one GAID and the device later has another, the status still counts as unchanged. The server probably files it under the GAID it receives, in which case the new GAID never gets a status until the user changes the permission. Some other part of the SDK may reset the saved status when the GAID changes, and that still has to be checked, but an explicit resend is useful either way.

Take a saved status K, a current status K and a GAID that has changed from A to B. Today updateServerIfNeeded finds K equal to K, reports paramNotChanged and makes no call. With a resend, the same comparison is still true but no longer stops the work, so executeCall runs with K and B. If the saved value is K and the current one is a different known status M, both entry points send M, because the comparison is false and the resend request makes no difference.

I prefer a second public function, resendToServer, to a Boolean parameter on updateServerIfNeeded. A bare true at a call site says little about what it does, and the name "if needed" contradicts a forced send. An extra parameter would also change the JVM signature of the existing function. UpdateServerInit calls updateServerIfNeeded() with no arguments, and that call keeps both its form and its result.

Both functions delegate to a private updateServer that takes resendUnchanged. Copying the checks into a second function would let the two paths drift apart, and the rules about a known status and a GAID must stay the same for both. The flag is therefore read in one place only, next to the equality check. The public functions keep ::ignoreResult as the default callback, so a resend can be fire-and-forget as well.

Another option is to compare the GAID along with the status, so that a new GAID triggers a send automatically. That needs the last synchronized GAID to be saved, which changes the stored data, and it would make ordinary updates send in cases where they stay silent today. It also covers only one of the reasons for wanting a resend. An explicit request leaves the stored format alone and lets the caller decide.

I do not want a resend to skip the other checks. A status that is not Known has nothing meaningful to send, so it still gives missingMandatoryParam("location status"). The call needs gaid.gaid, so an unavailable GAID still ends the run before any network traffic. An SDK status that cannot be read also stops both paths at the start, since everything after that point depends on it. The only failure a resend can never produce from these checks is paramNotChanged.

The less obvious case is a resend that fails. For an ordinary update, the saved value stays different from the current one after a failed call, so the next run tries again. When the status is unchanged, the saved value already matches, so a failed resend leaves nothing behind that would make a later updateServerIfNeeded repeat it. I could clear the saved value before the call, but then a failure would discard a record of something the server really did accept. I leave the saved value alone, say in the KDoc that the caller has to ask again, and correct the comment above the modify call, which would otherwise promise a retry that does not happen.

After a successful resend I still save the status, even though it is usually the value already there. Skipping the write when isUnchanged is true would add a branch for no visible gain. That flag also describes the SDK status read before the asynchronous call, and the saved value may have moved on by the time the result arrives. Writing what was sent keeps one rule for both paths.

I also log a line before the call when an unchanged status is being resent. Without it, the log would show an API call for a status that an ordinary update would have skipped, and the reader would have to guess why. The condition there needs only isUnchanged, because an ordinary update with an unchanged status has already returned by that point. The existing "LocationStatus API call started" message keeps its text.

Tests should use a stub client that records its arguments. With equal saved and current statuses, updateServerIfNeeded must report paramNotChanged and leave the client untouched, while resendToServer must make exactly one call with the current status and GAID. A resend with an unknown status or without a GAID must make no call and report the matching failure. One more test should let a resend fail, check that onComplete receives that failure, and confirm that a following updateServerIfNeeded still reports paramNotChanged, since that is the documented limit.

@@ -1,9 +1,11 @@
 /*
- * Sends the current location status to the server only when three checks pass: the status is
- * known, it differs from the last synchronized value, and a GAID is available. Each failed check
- * reports its own failure to onComplete and returns without a network call. After a successful
- * call, the stored SDK status records the sent value, so the next run sees it as unchanged. Call
- * failures are logged and passed to onComplete.
+ * Sends the current location status to the server. An ordinary update goes out only when three
+ * checks pass: the status is known, it differs from the last synchronized value, and a GAID is
+ * available. An explicit resend drops only the second check, for callers that want the server to
+ * receive a status it has already accepted. Each failed check reports its own failure to
+ * onComplete and returns without a network call. After a successful call, the stored SDK status
+ * records the sent value, so the next ordinary update sees it as unchanged. Call failures are
+ * logged and passed to onComplete.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -51,7 +53,36 @@
         )
     }
 
+    /**
+     * Sends the current location status unless it equals the last synchronized one. An unchanged
+     * status is not sent, and onComplete gets a paramNotChanged failure.
+     */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        updateServer(resendUnchanged = false, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the current location status even if it equals the last synchronized one, for example
+     * because the GAID has changed since then. The status must still be known and a GAID must be
+     * available. onComplete gets the same failures as in updateServerIfNeeded, except
+     * paramNotChanged.
+     *
+     * If resending an unchanged status fails, a later updateServerIfNeeded does not repeat it,
+     * because the saved value still matches. The caller learns of the failure through onComplete
+     * and has to ask again.
+     */
+    fun resendToServer(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        updateServer(resendUnchanged = true, onComplete = onComplete)
+    }
+
+    /**
+     * Runs the checks and the call for both entry points. resendUnchanged decides only whether a
+     * status that matches the last synchronized value stops the update.
+     */
+    private fun updateServer(
+        resendUnchanged: Boolean,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         // get SDKStatus
         val sdkStatus = sdkStatusAccessor.get().success() ?: let {
             // If the SDK status can't be read, the update stops with an accessor failure.
@@ -62,15 +93,17 @@
         val currentLocationStatus = SynchronizedLocationStatus.current()
         (getCurrent().internalLogger() as Logger).info("LocationStatusServerUpdate -> locationStatus is: $currentLocationStatus")
         // Any status other than Known, such as an undetermined one, counts as a missing parameter,
-        // and nothing is sent.
+        // and nothing is sent, not even on an explicit resend.
         if (currentLocationStatus !is SynchronizedLocationStatus.Known) {
            onComplete(QTry.failure(ElnezoError.missingMandatoryParam("location status")))
             return
         }
 
-        // If the status matches the last synchronized value, it is not sent again, and the
-        // callback gets paramNotChanged rather than a success.
-        if (sdkStatus.consent.serverSynchronizationStatus.synchronizedLocationStatus == currentLocationStatus) {
+        // If the status matches the last synchronized value, an ordinary update does not send it
+        // again, and the callback gets paramNotChanged rather than a success. A resend goes on.
+        val isUnchanged =
+            sdkStatus.consent.serverSynchronizationStatus.synchronizedLocationStatus == currentLocationStatus
+        if (isUnchanged && !resendUnchanged) {
             onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
             return
         }
@@ -83,6 +116,10 @@
             return
         }
 
+        // Only a resend gets this far with an unchanged status.
+        if (isUnchanged) {
+            (getCurrent().internalLogger() as Logger).info("LocationStatus is unchanged, resending it on request")
+        }
         (getCurrent().internalLogger() as Logger).info("LocationStatus API call started")
         asyncLocationStatusClient.executeCall(
             currentLocationStatus,
@@ -92,8 +129,10 @@
             result
                 .onSuccess {
                     (getCurrent().internalLogger() as Logger).info("Modify saved LocationStatus: $currentLocationStatus")
-                    // The new status is saved only after the server accepts it, so a failed call
-                    // leaves the old value and the next run retries.
+                    // The status is saved only after the server accepts it, so a failed call
+                    // leaves the old value. If that value differs from the current status, the
+                    // next run retries. After a failed resend of an unchanged status it does not
+                    // differ, and the caller has to ask again.
                     sdkStatusAccessor.modify {
                         it.copy(
                             consent = it.consent.updateLocationStatus(currentLocationStatus)
